The runner claims to stand in for a phone with a camera, but it only answers gallery picks. When a screen asks the host camera to take a picture, the request is printed and dropped, so the screen never gets a result. Answer camera requests the way a real camera app would, so the flows after the photo can be reached and screenshotted.

After each step the runner drains the started-activity queue of intents that have no component, meaning intents aimed outside the app. For each one it prints "Started outside the app: " plus the intent. Only `Intent.ACTION_GET_CONTENT` gets an answer: it writes a 480×360 PNG to the external files dir and calls `receiveResult` with `RESULT_OK` and a `file:` Uri, then settles. Anything else is only logged. The test grants the manifest's permissions and turns on `FEATURE_CAMERA_ANY`, so a screen that offers "take a photo" will probably start `MediaStore.ACTION_IMAGE_CAPTURE`. Under the present loop that intent gets no result, and `onActivityResult` never runs. The screen that would follow the photo (editor, frames, stickers) is never reached through the camera path, and its screenshot is never taken.

I answer the camera the way a camera app does, with two cases. If the intent carries `MediaStore.EXTRA_OUTPUT`, the caller expects the full picture to be written to that Uri and the result data to carry nothing of interest. Otherwise the caller expects a small bitmap under the `"data"` extra. I write through `app.getContentResolver().openOutputStream(output)` rather than turning the Uri into a `File`. The app probably hands out a `content:` Uri from its FileProvider, and `useExternalStorage` already keeps that provider's folders stable. Going through the resolver covers both `content:` and `file:` Uris. I use JPEG because that is what cameras produce. I use a portrait 480×640 picture in a different colour from the gallery one, so screenshots show which path was taken.

Another option is to fold camera and gallery together and always return a `file:` Uri in the data. But camera callers that passed `EXTRA_OUTPUT` usually ignore the returned data and read their own Uri, so they would find an empty file. Keeping a separate branch matches the contract of each action. The gallery branch stays as it is. The `while` loop still fetches the next started activity after each answered intent. Unknown external intents are still only printed.

Edge cases: `openOutputStream` can fail if the provider does not accept writes for that Uri. In that case the exception propagates, as the gallery's `FileOutputStream` failure does today, and that is the right signal in a runner. The `"data"` thumbnail is scaled to 120×160 to stay near the size real cameras return. I also need imports for `android.provider.MediaStore` and `java.io.OutputStream`. The class comment must mention the camera, since it lists what the runner answers.

Example: a screen starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a provider Uri. Today the runner prints the intent and moves on, the Uri's file stays empty, and the next step sees no new activity. With the new branch, a 480×640 JPEG lands at that Uri, the activity receives `RESULT_OK` with an empty Intent, and after `settle()` any activity it starts is followed and screenshotted. The same intent without `EXTRA_OUTPUT` returns `RESULT_OK` with a 120×160 bitmap under `"data"`. A test should pin down that the output Uri is non-empty after the step, and that the activity started from the result is shown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,8 +45,9 @@
  * placeholder pictures in the app folder, starts the activity named by -Dstart (or the launcher
  * activity; -Dextras gives it string extras, key=value,...), runs the main looper, taps the views
  * whose ids -Dclicks names for each step (a comma list, one entry a screen, ids joined by + within
- * a screen and its dialog), answers a gallery pick with a picture as the host's gallery would,
- * follows each activity that the shown screen starts, and writes a screenshot of each to
+ * a screen and its dialog), answers a gallery pick with a picture as the host's gallery would and
+ * a photo request with a picture as the host's camera would (into the asked output, or as a
+ * thumbnail), follows each activity that the shown screen starts, and writes a screenshot of each to
  * target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,21 @@
 					}
 					shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 					settle();
+				} else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+					// the host's camera writes the photo where it is asked to, or hands back a thumbnail
+					Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+					picture.eraseColor(Color.rgb(200, 160, 120));
+					Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+					Intent data = new Intent();
+					if (output != null) {
+						try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+							picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						}
+					} else {
+						data.putExtra("data", Bitmap.createScaledBitmap(picture, 120, 160, true));
+					}
+					shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
+					settle();
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
